On the sell side of an active order, an entered IMEI is checked only against the first IMEI of the item accepted last. If a seller accepts two items, IMEIs of the earlier one do nothing. The second and later IMEIs of any item are never recognised, and an accepted item whose IMEI list is empty makes the check fail with an exception. An item that was accepted and then discarded or cancelled still matches. Any IMEI of any item accepted from the list should trigger the follow-up request, until a discard or cancel of that item succeeds.

The problem sits in onProceedBtn. It holds one condition that decides whether an entered IMEI leads to a follow-up request: quoteItem must be set, its getImeis() must not be null, and the entry at index 0 must equal the entered text, ignoring case. Everything else is ignored silently. The condition is too narrow in two directions at once, since it looks at one item and at one IMEI of that item.

The one-item limit comes from the field. The ACCEPT case of quoteActionClick assigns quoteItem on every click, so a second ACCEPT overwrites the first. The list shows the items of an order, and accepting several of them in a row is normal use. After that, only the newest can go on to the IMEI step, although the accept requests of the others were sent just the same.

The one-IMEI limit comes from get(0). An item carries a list of IMEIs, and setImeiNumber elsewhere in the fragment probably pairs them with a quantity, so more than one entry is expected. The same call also has a plain failure: an empty, non-null list passes the null check and then get(0) throws. An entry whose getImei() is null at index 0 would throw as well, on equalsIgnoreCase.

Two examples make this concrete. Say item 11 has the IMEIs A1 and A2, item 12 has B1, and the user accepts 11 and then 12. Entering A1 today compares it with B1, finds no match and does nothing. With only item 11 accepted, entering A2 compares it with A1 and again does nothing. Under the new lines the first search looks at item 12, moves back to item 11 and returns it, and the second finds A2 at index 1 of item 11. Both then send the follow-up request for item 11.

I want to replace the single field with a list of accepted items and let onProceedBtn ask for the one that carries the IMEI. A map keyed by item id would work too, but I need the order of acceptance, and a small list makes that explicit. Accepting an item whose id is already present removes the older entry first, so an item is held once, with the newest object, at the newest position.

The search runs from the newest entry backwards. Two items should not share an IMEI, but if they do, the present code answers for the last accepted one. Searching backwards keeps that answer, so any entry that matches today picks the same item tomorrow. The comparison still ignores case, and null entries are skipped instead of throwing.

Remembering more items makes an existing flaw more visible. Nothing clears quoteItem when the user discards or cancels the item after accepting it, so its IMEI still sends a request for an item that has been withdrawn. With one slot the next ACCEPT hides this; with a list the item would stay matchable for as long as the fragment lives. So withdrawal has to be part of the same fix.

The obvious place to drop the item is the click itself, but a discard or cancel can fail, for instance offline, which fetchAcceptFailure also handles. Forgetting the item on the click would then leave an accepted item that no longer reacts to its IMEI. I would rather drop it in fetchAcceptResponse, when the success comes back with the item id.

That method also receives a status, which is the sent action type echoed back. I considered testing the status alone for the discard and cancel values. The trouble is that the action type comes from two enums: a creator's cancel sends ItemLifecycle.CANCELLED, while a bidder's sends QuoteAction.CANCEL, and onProceedBtn sends a bare 0. I have no guarantee that those numbers are distinct across the enums. So I record the item id and the action type when a withdrawal is sent, and drop the item only if the response matches both.

Both kinds of withdrawal go through one small helper that records these two values and then uses the existing quoteActionApiCall. The discard case and the two branches of the cancel dialog call it with the same action types, message codes and quote id as now, and still with no IMEI list. What reaches the server for them is unchanged. The record is made before the request goes out, so an immediate failure clears it correctly.

fetchAcceptFailure only gets a message, with no item id, so it cannot tell which request failed. Clearing the pending withdrawal there is the safe choice: the item stays accepted and its IMEI keeps working. If a second withdrawal could start while the first is unanswered, the later one would replace the record and the first item would remain matchable. The progress view shown for each request probably prevents that, but it still has to be checked.

Some things stay deliberately as they are. An item is still remembered on the ACCEPT click and not on its response, because an IMEI may well be entered before the answer arrives and that works today. A successful match does not remove the item either, so the user can enter the IMEI again if the follow-up request fails. The follow-up itself keeps action type 0, quote id 1L and the choice of message code by seller. An IMEI that matches nothing is still ignored without a message.

The host is not affected. ActiveOrdersActivity creates the fragment with its no-argument constructor, and that continues to work. The quoteItem field has package access, so another class in the package could in theory read it; that is unlikely for a fragment's internal state, but a quick search should confirm it. The class comment and the field comment both describe a single stored item and need new wording.

A test should pin down the combinations. Accept 11 and 12, then expect A1, A2 and B1 each to send a request for the right item id. An accepted item with an empty IMEI list should neither throw nor block a match on another item. After a discard of 11 and a matching success response, A1 should send nothing, whereas after a failure it should still send. A creator's cancel deserves its own case, because its action type comes from the other enum, and so does a success response for a different item while a withdrawal is pending, which must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one sell-side active order and turns per-item choices into quote-action
  * requests through ActiveOrderPresenter. The argument order is fetched again once the view exists,
- * and the result fills the list, filtered for non-creators. Accepting a quote stores the item, so
- * a later onProceedBtn call can match an entered IMEI against it and send a follow-up request.
+ * and the result fills the list, filtered for non-creators. Accepting a quote stores the item until
+ * a discard or cancel of it succeeds, so a later onProceedBtn call can match an entered IMEI
+ * against every accepted item and send a follow-up request.
  * Every request shows the activity's progress view, which fetchAcceptResponse or
  * fetchAcceptFailure hides. Creator or bidder message codes are chosen by comparing the current
  * user with the item's seller.
@@ -53,10 +54,18 @@
      */
     QuoteItem quoteImeiItem;
     /**
-     * Item of the last ACCEPT click; onProceedBtn compares IMEIs against it, so it is null until
-     * an ACCEPT has happened.
-     */
-    QuoteItem quoteItem;
+     * Items of the ACCEPT clicks, oldest first and one entry per item id; onProceedBtn compares
+     * IMEIs against them, so the list is empty until an ACCEPT has happened.
+     */
+    private final List<QuoteItem> acceptedItems = new ArrayList<>();
+    /**
+     * Id of the item whose DISCARD or CANCEL request is still unanswered, null if there is none.
+     */
+    private Integer withdrawnItemId;
+    /**
+     * Action type sent for withdrawnItemId; only meaningful while that id is set.
+     */
+    private int withdrawnActionType;
     BuySellImeiVerifyFragment addImesBottomSheetFragment;
     /**
      * Position of the last adapter click, recorded on every quoteActionClick.
@@ -131,15 +140,74 @@
 
     @Override
     public void onProceedBtn(String strImei) {
-        if (quoteItem != null && quoteItem.getImeis() != null && quoteItem.getImeis().get(0).getImei().equalsIgnoreCase(strImei)) {
+        QuoteItem matchedItem = findAcceptedItem(strImei);
+        if (matchedItem != null) {
             // A seller who is the creator sends CREATOR_ITEM_ACTION and others send
             // BIDDER_QUOTE_ACTION; both use action type 0 and the fixed quote id 1L.
-            if (SharedPrefUtils.getUsers(getContext()).getUserId().equals(quoteItem.getSellerDetails().getUserId())) {
-                quoteActionApiCall(quoteItem, 0, 1L, MessageCodes.CREATOR_ITEM_ACTION.getValue(), null);
+            if (SharedPrefUtils.getUsers(getContext()).getUserId().equals(matchedItem.getSellerDetails().getUserId())) {
+                quoteActionApiCall(matchedItem, 0, 1L, MessageCodes.CREATOR_ITEM_ACTION.getValue(), null);
             } else {
-                quoteActionApiCall(quoteItem, 0, 1L, MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
-            }
-        }
+                quoteActionApiCall(matchedItem, 0, 1L, MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
+            }
+        }
+    }
+
+    /**
+     * Returns the accepted item that carries the entered IMEI, or null if none does. The search
+     * runs backwards, so the last accepted item wins if two items carry the same IMEI.
+     */
+    private QuoteItem findAcceptedItem(String strImei) {
+        for (int i = acceptedItems.size() - 1; i >= 0; i--) {
+            QuoteItem acceptedItem = acceptedItems.get(i);
+            if (hasImei(acceptedItem, strImei)) {
+                return acceptedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the entered IMEI with every IMEI of the item, ignoring case. An item with no IMEIs
+     * never matches.
+     */
+    private boolean hasImei(QuoteItem item, String strImei) {
+        if (item.getImeis() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getImeis().size(); i++) {
+            String imei = item.getImeis().get(i).getImei();
+            if (imei != null && imei.equalsIgnoreCase(strImei)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item as the newest accepted one, replacing an earlier entry with the same item id.
+     */
+    private void rememberAcceptedItem(QuoteItem item) {
+        forgetAcceptedItem(item.getItemId());
+        acceptedItems.add(item);
+    }
+
+    private void forgetAcceptedItem(int itemId) {
+        for (int i = acceptedItems.size() - 1; i >= 0; i--) {
+            int acceptedId = acceptedItems.get(i).getItemId();
+            if (acceptedId == itemId) {
+                acceptedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a DISCARD or CANCEL with the item's own quote id. The item stays accepted until
+     * fetchAcceptResponse confirms the request, so a failed one does not lose it.
+     */
+    private void withdrawItem(QuoteItem item, int actionType, int messageCode) {
+        withdrawnItemId = item.getItemId();
+        withdrawnActionType = actionType;
+        quoteActionApiCall(item, actionType, item.getQuoteId(), messageCode, null);
     }
 
     /**
@@ -164,6 +232,11 @@
     public void fetchAcceptResponse(int status, int itemId, int orderId) {
         // status is the sent action type, echoed back by the presenter.
         activeOrderSellAdapter.updateAction(status, itemId, orderId);
+        // A confirmed discard or cancel ends the IMEI matching for that item.
+        if (withdrawnItemId != null && withdrawnItemId == itemId && withdrawnActionType == status) {
+            forgetAcceptedItem(itemId);
+            withdrawnItemId = null;
+        }
         progressDisplay.hideProgressView();
     }
 
@@ -172,6 +245,8 @@
         // Also handles failed order fetches and the offline case, hiding the progress view started
         // by initViews.
         progressDisplay.hideProgressView();
+        // A discard or cancel that failed leaves the item accepted.
+        withdrawnItemId = null;
         MyDukanAlerts.showToast(getContext(), message);
     }
 
@@ -191,10 +266,10 @@
         clickPosition = position;
         switch (action) {
             case ACCEPT:
-                // Stored so onProceedBtn can later check an entered IMEI against this item.
-                quoteItem = quoteItemString;
+                // Stored so onProceedBtn can later check an entered IMEI against this item too.
+                rememberAcceptedItem(quoteItemString);
                 // ACCEPT is always sent with CREATOR_QUOTE_ACTION, with no role check.
-                quoteActionApiCall(quoteItem, QuoteAction.ACCEPT.getValue(), quoteItem.getQuoteId(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), null);
+                quoteActionApiCall(quoteItemString, QuoteAction.ACCEPT.getValue(), quoteItemString.getQuoteId(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), null);
                 break;
 
 
@@ -202,9 +277,9 @@
                 // The current user counts as creator when their id equals the item's seller id;
                 // this only picks the message code.
                 if (SharedPrefUtils.getUsers(getContext()).getUserId().equals(quoteItemString.getSellerDetails().getUserId())) {
-                    quoteActionApiCall(quoteItemString, QuoteAction.DISCARD.getValue(), quoteItemString.getQuoteId(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), null);
+                    withdrawItem(quoteItemString, QuoteAction.DISCARD.getValue(), MessageCodes.CREATOR_QUOTE_ACTION.getValue());
                 } else {
-                    quoteActionApiCall(quoteItemString, QuoteAction.DISCARD.getValue(), quoteItemString.getQuoteId(), MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
+                    withdrawItem(quoteItemString, QuoteAction.DISCARD.getValue(), MessageCodes.BIDDER_QUOTE_ACTION.getValue());
                 }
                 break;
 
@@ -245,19 +320,15 @@
                             // CREATOR_ITEM_ACTION; anyone else sends QuoteAction.CANCEL with
                             // BIDDER_QUOTE_ACTION.
                             if (SharedPrefUtils.getUsers(getContext()).getUserId().equals(quoteItemString.getSellerDetails().getUserId())) {
-                                quoteActionApiCall(
+                                withdrawItem(
                                         quoteItemString, ItemLifecycle.CANCELLED.getValue(),
-                                        quoteItemString.getQuoteId(),
-                                        MessageCodes.CREATOR_ITEM_ACTION.getValue(),
-                                        null
+                                        MessageCodes.CREATOR_ITEM_ACTION.getValue()
                                 );
 
                             } else {
-                                quoteActionApiCall(
+                                withdrawItem(
                                         quoteItemString, QuoteAction.CANCEL.getValue(),
-                                        quoteItemString.getQuoteId(),
-                                        MessageCodes.BIDDER_QUOTE_ACTION.getValue(),
-                                        null
+                                        MessageCodes.BIDDER_QUOTE_ACTION.getValue()
                                 );
 
                             }
